When a layout bound through PdfViewBinding lacks several of its required views, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns of the next, one round per missing view. The failure should name every absent view at once, in the order bind looks for them. It stays a NullPointerException, and the text for a single missing view stays exactly as it is today. If a further absent id has no resource name, show its hexadecimal value so the report still gets through.

When a required child is absent, bind leaves the labelled block with id still holding the value it had just looked up. The failure path then turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header says the same thing: the exception names the first absent id. Nothing after the break checks the remaining children, so the message can be true and still tell only part of the story.

That matters most when a layout is being reworked or a variant of it is written, because several ids then tend to go missing together. Suppose the title and the image are both absent, and their resource names are app:id/title and app:id/image. Today the text ends at app:id/title, and the image only comes up after the title has been restored and the screen opened again. With the new lines the same layout gives "Missing required view with ID: app:id/title, app:id/image" in one go.

I could drop the break and collect absent ids during the main lookups, but I would rather leave that block alone. It assigns each child to a typed local, so carrying on past a missing child could probably run into a cast failure on a later child of the wrong class, and that would replace the missing-view error. It would also put bookkeeping on the path where everything is found. Doing the extra search only after a failure keeps the normal case as it is and costs a few more lookups just before an exception.

The search itself goes over the five required ids in the order bind uses and skips the one already reported. Ids that come before it were found, or the block would have ended earlier, so they are found again and contribute nothing. I compare each lookup result directly with null and never store it as a Button or a PDFView, so only presence counts here. A later view of the wrong class is therefore not reported as missing, which is right for a message about missing views.

Resource names need some care. The present comment notes that getResourceName throws for an id unknown to the resources. For the first missing id I keep that: its name is still resolved first, with the same call, so the same exception escapes in that case. For the further ids it would be a step backwards, since a layout that yields a readable message today could then fail with a resource error about a view the old code never got to. So for those I catch Resources.NotFoundException and write the number instead, for instance 0x7f080012 where no name exists.

With a single absent view the helper returns an empty string, so the message is character for character what it is now. That is worth protecting, because something may match on the text, though I would have to check the rest of the program to know. With several absent views the old text remains as a prefix and the other names follow, separated by a comma and a space. The exception type does not change, so code that catches it keeps working.

Two comments become inaccurate and have to move with the behaviour. The header must say that all absent ids are named, and the remark above the id variable must say that it identifies the first missing child, since it no longer supplies the whole message. The list of required ids now stands beside the lookups, so a child added to the layout later has to go in both places; I say so in a comment at the list, because forgetting it would quietly shorten the report.

A test should bind a root with only the toolbar absent and pin the exact present text. Another should leave out two views that are not neighbours in the lookup order and expect both names, in that order, and none of the views that are present. An empty LinearLayout should give all five names. Finally, I would cover both sides of the unnamed case: a first missing id without a name still throws the resource exception, while a further one shows up as its hexadecimal value inside the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds a PDFView from the barteksc pdfviewer
  * library, along with a toolbar, a title, an image and a button. bind looks up the five children
- * in order and throws naming the first absent id. Otherwise it builds an instance whose fields
- * never change afterwards.
+ * in order and, if any are absent, throws a single exception naming all of the absent ids.
+ * Otherwise it builds an instance whose fields never change afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
 
     @NonNull
     public static PdfViewBinding bind(@NonNull View rootView) {
-                // Set before each lookup so that, after a break, it identifies the missing child
-                // for the message.
+                // Set before each lookup so that, after a break, it identifies the first missing
+                // child, with which the message starts.
                 int id;
             missingId:{
                     id = ViewIds.pdfActionButton;
@@ -96,9 +97,41 @@
                         toolbar
                 );
             }
-            // Builds the message from the resource name of the first missing id; an id unknown to
-            // the resources makes getResourceName throw instead.
+            // Starts the message with the resource name of the first missing id; if that id is
+            // unknown to the resources, getResourceName throws instead.
             String missingResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName)
+                    .concat(furtherMissingNames(rootView, id)));
+    }
+
+    // Returns the names of the other missing ids, each preceded by a comma, or an empty string if
+    // firstMissingId is the only one. Only presence is checked here, not the class of the view.
+    @NonNull
+    private static String furtherMissingNames(@NonNull View rootView, int firstMissingId) {
+        // Must list the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.pdfActionButton,
+                ViewIds.pdfTitleText,
+                ViewIds.pdfView,
+                ViewIds.pdfImageView,
+                ViewIds.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(nameOrHex(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hexadecimal id, so that an unnamed id does not hide the other names.
+    @NonNull
+    private static String nameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
